In the upgrade dialog, a download that fails or is interrupted cannot be recovered. `apkPath` is filled before the download has finished, so the next request tries to install a partial or missing file. A refused permission leaves `installTv` disabled, and dismissing the dialog leaves the download running.

Wanted: `apkPath` stays null until a download completes. After a failure, `installTv` shows its earlier text, is usable again, and a new request downloads again. The same applies if the saved APK has disappeared. Requests during a running download do nothing. Dismissing cancels the download, removes the unfinished file and triggers neither `onError` nor the installer.

The root of the problem is that `apkPath` has two meanings. The comment in `downloadApk` says an empty `apkPath` means that no finished download exists yet. However, the permission callback assigns `apkPath` before `OkHttpUtils` has even been asked for the file. From that moment the field claims a finished APK, whatever happens to the request afterwards.

Take a `data.url` for which the presenter gives the file name `app.apk`, and a connection that breaks at a progress of 0.456. Today `installTv` shows 46%, the callback's `onError` logs and forwards to the dialog's `onError`, and `apkPath` still ends in `/app.apk`. The next `downloadApk` call sees a non-empty `apkPath`, skips the download and takes the direct-install branch with a truncated file. No later call in the same dialog can reach the download again, unless some other code clears the field.

The button has a related problem. `downloadApk` disables `installTv` first and only then asks for the storage permissions. The existing comment says that it is re-enabled only in `onSuccess` or in the direct-install branch. If the user refuses, the permission callback probably never runs, so `installTv` stays disabled and the user cannot ask again. A failed download leaves it disabled too, unless the subclass repairs it in its own `onError`.

The third gap is `dismiss`. It detaches the presenter and sets `_presenter` to null, but it never touches the running request. The anonymous `FileCallBack` therefore keeps writing progress into a dialog that is gone, and its `onResponse` still calls `onSuccess`. According to the header comment, the end of that path is the package installer, which would then open over whatever screen the user has moved on to.

All three gaps come from the dialog having no notion of a download in progress, so I give it one. A private `download` field holds the current attempt, and `apkPath` goes back to meaning only a finished file. The attempt is an `ApkDownload`, an inner class that extends `FileCallBack` and takes over the callbacks that are written inline today. It knows its `url`, its `path` and the text that `installTv` had before it started, so it can undo its own effects.

A smaller repair would be to set `apkPath` to null in the callback's `onError`. That covers the broken connection, but it does nothing for a refused permission or a dismissed dialog. A boolean flag for a running download would also fall short. If the dialog is dismissed and shown again, a late callback from the first attempt would see the flag set by the second one and act on it. Comparing `download !== this` by identity tells the two attempts apart.

`discard` is the single place where an unfinished attempt ends. It clears `download`, deletes the file at `path`, restores the earlier text and enables `installTv`. In the failure case it runs before the dialog's `onError`. The order matters because `UpgradeAppDialog` and `UpgradeAppDialog1` both extend this class and probably set their own text or state there. Whatever they set comes last and wins, as it does today.

With the new code the same example goes differently. At 0.456 the button still shows 46%, but `apkPath` is null. When the connection breaks, `discard` removes the partial `app.apk`, the button returns to its earlier text, and `onError` runs. The next `downloadApk` call finds `download` null and `apkPath` empty, so it requests the permissions and starts a fresh request. Only `onResponse` hands the finished path to `onSuccess`.

For dismissal, `cancelDownload` discards the attempt first and then calls `cancelTag` with its `url`. Cancelling makes the library report an error for that call, but by then `download` is no longer this attempt, so the callback's `onError` returns before reaching the dialog's `onError`. I keep the url as the request tag because it is the tag in use now, and other code may rely on it. I call `cancelDownload` before `super.dismiss()`, so `installTv` is still safe to touch even if the base class releases its views there.

The permission answer needs care because it can arrive late. Since the button now stays enabled until a download really starts, two taps can lead to two answers, so `startDownload` checks `download` again and ignores the second. If the dialog has been dismissed in the meantime, `_presenter` is null and there is no file name. The present lines would fall back to an empty name in `apkPath` and pass null to `FileCallBack`. The new function simply returns, which fits a dialog that is no longer on screen.

I also check that the file behind `apkPath` still exists before skipping the download. The APK lives in a cache directory, which the user or the system can empty while the dialog object survives. In that case `apkPath` is non-empty but useless, and the user would be stuck just as after a failed download. With the check, a missing file leads to a new download, while an existing file is still installed directly.

A small race remains on dismissal. If the request has been answered but the library has not opened the output file yet, the file can appear just after `discard` has deleted it. I accept this, because `apkPath` stays null and nothing in the dialog will install that leftover. The next attempt writes to the same name, so the leftover is probably just overwritten.

The visible contract shifts in a few ways. `apkPath` is now null while a download runs, so a subclass that reads it during the download would notice, and I should check both subclasses for that. `downloadApk` keeps its signature, and a second call during a download now returns without doing anything. The texts for connecting and for progress stay as they are. The header and the comments that describe when the button comes back have to change, because they would otherwise be wrong.

A test should pin down the failure path first: after an error `apkPath` is null, `installTv` is enabled with its old text, the dialog's `onError` has run once, and another call issues a second request. It should then dismiss during a download and check that neither `onError` nor `onSuccess` runs. A third case should dismiss, show again and start a new attempt, and then deliver the old attempt's callbacks, which must not change the button or the new file. Finally, a finished APK that is deleted from disk must lead to a download and not to an install.

@@ -2,8 +2,9 @@
  * Base dialog for app upgrades. On request it asks for storage permissions, downloads the APK from
  * the version data's url into the cache directory while writing progress into installTv, then
  * launches the package installer on the saved file. A download presenter lives only between show
- * and dismiss and supplies the file name. Once apkPath is set, later requests skip the download
- * and install directly.
+ * and dismiss and supplies the file name. apkPath is set here only by a finished download; while
+ * that file exists, later requests skip the download and install directly. A failed download can
+ * be started again, and dismissing the dialog cancels a running one.
  */
 package com.welverex.ykf.base.dialog
 
@@ -40,21 +41,28 @@
 
 /**
  * 升级弹窗基类
+ *
+ * When a download started here fails, installTv is made usable again before onError is called. A
+ * download cancelled by dismiss does not reach onError.
  */
 abstract class BaseUpgradeAppDialog<B : ViewBinding>(
 	private val context1: FragmentActivity,
 	val data: VersionDataBean
 ) : BaseDialog<B>(context1), IDownloadView {
 	private var downloadID: Long = -1//下载id
+	private var download: ApkDownload? = null//正在进行的下载
 	private var _presenter: BaseDownloadPresenter? = null
+
+	/** Path of the completely downloaded APK, null as long as there is none. */
 	var apkPath: String? = null
 
 	abstract val installTv: TextView
 	fun downloadApk(path: String) {
-		installTv.isEnabled = false
-		// An empty apkPath means no finished download yet; the button is re-enabled only in
-		// onSuccess or in the direct-install branch below.
-		if (apkPath.isNullOrEmpty()) {
+		// While a download runs there is nothing complete to install and nothing else to start.
+		if (download != null) return
+		val savedApk = apkPath
+		// The cache can be cleared after a finished download, so the file itself is checked too.
+		if (savedApk.isNullOrEmpty() || !File(savedApk).exists()) {
 			val builder = PermissionUtil.with(context1)
 			builder.setRxPermissions(RxPermissions(context1))
 			builder.request(
@@ -62,42 +70,8 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE
 			)
 			builder.callBack {
-				context1.initCacheFile()
-				val filePath = PathUtil.get().filePath?.absolutePath
-				//这里需要手动加上/
-				apkPath = PathUtil.get().filePath?.absolutePath + File.separator + (_presenter?.getFileName(data.url.nullSafe) ?: "")
-				val url = data.url.nullSafe
-				XLog.d("url:${url}")
-				OkHttpUtils
-					.get()
-					.url(url)
-					.tag(url)
-					.build()
-					.execute(object : FileCallBack(filePath, _presenter?.getFileName(url)) {
-						override fun inProgress(progress: Float, total: Long, id: Int) {
-							// progress is a fraction, so 0.456 shows as 46%.
-							installTv.text = "${(progress * 100).roundToInt()}%"
-						}
-
-						override fun onError(call: Call, e: Exception, id: Int) {
-							XLog.d("onError" + e.localizedMessage)
-							// The qualified call reaches the dialog's IDownloadView onError, not
-							// this callback's own onError.
-							this@BaseUpgradeAppDialog.onError()
-						}
-
-						override fun onResponse(response: File, id: Int) {
-							XLog.d("onResponse")
-							// Passes the path built above rather than the response file.
-							onSuccess(apkPath ?: "")
-						}
-
-						override fun onBefore(request: Request, id: Int) {
-							super.onBefore(request, id)
-							XLog.d("onBefore")
-							installTv.text = "正在连接资源..."
-						}
-					})
+				// The button stays enabled up to here, so a refused request can be repeated.
+				startDownload()
 			}
 			builder.build()
 		} else {
@@ -107,6 +81,38 @@
 
 	}
 
+	/**
+	 * Starts one download attempt. The permission answer can arrive twice or after dismiss, so both
+	 * cases are checked here.
+	 */
+	private fun startDownload() {
+		if (download != null) return
+		context1.initCacheFile()
+		val url = data.url.nullSafe
+		// Without a presenter the dialog is not showing and there is no file name.
+		val fileName = _presenter?.getFileName(url) ?: return
+		val filePath = PathUtil.get().filePath?.absolutePath
+		//这里需要手动加上/
+		val newDownload = ApkDownload(url, filePath + File.separator + fileName, filePath, fileName)
+		XLog.d("url:${url}")
+		apkPath = null
+		download = newDownload
+		installTv.isEnabled = false
+		OkHttpUtils
+			.get()
+			.url(url)
+			.tag(url)
+			.build()
+			.execute(newDownload)
+	}
+
+	private fun cancelDownload() {
+		val running = download ?: return
+		// Discarded first, so the error reported for the cancelled call is ignored.
+		running.discard()
+		OkHttpUtils.getInstance().cancelTag(running.url)
+	}
+
 	override fun show() {
 		super.show()
 		// A fresh presenter is attached on every show and dropped on dismiss.
@@ -115,6 +121,7 @@
 	}
 
 	override fun dismiss() {
+		cancelDownload()
 		super.dismiss()
 		_presenter?.detachView()
 		_presenter = null
@@ -176,4 +183,53 @@
 
 	override fun showToast(text: String?) {}
 
+	/**
+	 * One download attempt with its callbacks. Callbacks that arrive after the attempt has been
+	 * discarded change nothing in the dialog.
+	 */
+	private inner class ApkDownload(
+		val url: String,
+		private val path: String,
+		fileDir: String?,
+		fileName: String
+	) : FileCallBack(fileDir, fileName) {
+		private val idleText = installTv.text
+
+		/** Removes the unfinished file and makes the button usable with its earlier text. */
+		fun discard() {
+			download = null
+			File(path).delete()
+			installTv.text = idleText
+			installTv.isEnabled = true
+		}
+
+		override fun onBefore(request: Request, id: Int) {
+			super.onBefore(request, id)
+			XLog.d("onBefore")
+			installTv.text = "正在连接资源..."
+		}
+
+		override fun inProgress(progress: Float, total: Long, id: Int) {
+			if (download !== this) return
+			// progress is a fraction, so 0.456 shows as 46%.
+			installTv.text = "${(progress * 100).roundToInt()}%"
+		}
+
+		override fun onError(call: Call, e: Exception, id: Int) {
+			XLog.d("onError" + e.localizedMessage)
+			if (download !== this) return
+			discard()
+			// The qualified call reaches the dialog's IDownloadView onError, not this callback's
+			// own onError.
+			this@BaseUpgradeAppDialog.onError()
+		}
+
+		override fun onResponse(response: File, id: Int) {
+			XLog.d("onResponse")
+			if (download !== this) return
+			download = null
+			onSuccess(path)
+		}
+	}
+
 }
